Writes to rank group content ignore the soft-delete lifecycle that reads enforce. A put aimed at a soft-deleted row still updates it and returns its id, even though every read treats that row as gone. A soft delete of an already deleted row moves its deletion time forward and reports success. A put can also create a row without a group or a rank, and on a failing reference the new row has already been created and stamped before the put is refused.

Writes should agree with reads. Nothing should be created until the body checks out, and a new row must name both a live group and a live rank.

Reads in this wrapper go through getEntityDRY. It looks the row up by id, commits, and returns null when deletedAt is set. To the outside, a soft-deleted row is therefore indistinguishable from an unknown id: getEntityByID and getFieldValue both answer null. The write paths do not follow that rule, and that mismatch is what I want to close.

putEntity loads the target with a plain byID lookup and never looks at deletedAt. Suppose row 12 is soft-deleted and someone puts {"priority":5} with id 12. Today the lookup finds the row, the priority block writes 5 into it, the commit succeeds and the method returns 12. A following getEntityByID(12) still answers null. The caller was told the write succeeded on a row that, as far as every read can tell, does not exist. Reviving the row silently would be the other choice, but the request says nothing about clearing deletedAt, so I will not invent that meaning. Refusing through refusePut, the way the method already refuses bad references, is the honest answer.

deleteEntity has the matching gap. With physical false, it stamps deletedAt with the current time on whatever row the lookup returns, including one deleted long ago, and answers true. That loses the original deletion time and reports success on a row the reads already treat as gone. The fix is to answer false for a non-physical delete of an already soft-deleted row, leave its timestamp alone, and still commit the session the same way the unknown-id branch does, swallowing a commit failure because the answer is already false. A physical delete of a soft-deleted row should keep working. Purging rows that were only marked is a legitimate thing to do, and nothing about it conflicts with the reads.

The third problem is ordering inside putEntity. When no existing row is found, the method first builds a new RankGroupContent and stamps createdAt through transactionalModify and operativeCommit. Only after that does it look up the group and the rank. If grp_id names a missing or soft-deleted group, it returns refusePut(session) with a fresh, half-initialised row already registered in that session. Whether refusePut rolls that back is probably the base class's business. The wrapper should not depend on it, though, and it makes no sense to build state only to throw it away. So I will resolve both references first, decide whether the put is acceptable, and only then create or modify anything.

The fourth problem is that a new row can come out of putEntity without a group or a rank. A body of {"grp_id":7,"rank_id":0} with no id currently creates a row, sets group 7, explicitly clears the rank because 0 leaves _rank null, commits and returns the new id. A body of {"priority":3} creates a row with neither reference at all. The class exists to tie a rank to a group with a priority, so such a row has no purpose. Under the new lines, creating a row requires both a positive grp_id and a positive rank_id that resolve to live rows. Anything less goes to refusePut before a row exists.

I am deliberately keeping the clearing rule for existing rows. getFieldValue reports a missing group or rank as "0", and its comment ties the group case to putEntity taking 0 as a request to clear. Changing that round trip would break a convention the file documents on purpose. Clients may well read a row, edit a field and put the whole thing back, so for an update a null id still leaves the reference untouched, and 0 or a negative value still clears it. Only creation gets the stricter rule.

On how to structure the resolution, I considered pulling the two lookups into small private helpers that take the id and return the live entity or null. The catch is the type of the id. getGrp_id and getRank_id are only ever used here through a null check, a comparison with 0, and as the third argument of byProperty, so I cannot pin down whether they are Long or Integer. A helper signature would have to guess. Inlining the lookups keeps the calls exactly as they are today: the same byProperty chain with "$eq" and "$null", and the same repeated check of getDeletedAt on the loaded object. It still gets all validation ahead of any mutation.

The new flow in putEntity is as follows. Parse the JSON as before. Open the session and look up the existing row into a local that stays null for an absent or unknown id. If that row exists and is soft-deleted, refuse. Resolve _rankGroup when grp_id is present and positive, refusing when it is missing or soft-deleted. Resolve _rank the same way. If there is no existing row and either resolved reference is null, refuse. Only after all of that, either create the new row with createdAt or reuse the existing one, assigning the result to a final newEntity. The apply steps then reduce to setting grp when grp_id was present, setting rank when rank_id was present, and setting priority when priority was present, each through transactionalModify and operativeCommit as today. They are followed by the single session commit.

One behaviour that stays: an id that names no row at all still falls through to creation. The comment there says so explicitly, and I keep that meaning. A put to id 40 with no row 40, carrying live grp_id and rank_id, still inserts and returns the new row's id, which is probably not 40. Only the soft-deleted case changes, so I extend that comment instead of contradicting it.

Taking the earlier examples through the new lines: {"grp_id":7,"rank_id":0} without an id now reaches the creation check with _rank null and ends in refusePut, and no row is created. {"grp_id":99,"rank_id":3} where group 99 does not exist is refused at the group lookup, before the rank is even looked up and before any RankGroupContent exists. {"priority":5} on soft-deleted row 12 is refused right after the lookup. {"grp_id":0} on live row 12 clears the group and returns 12 exactly as before. {"grp_id":7,"rank_id":3,"priority":1} without an id, with both referenced rows live, creates a row with createdAt, group 7, rank 3 and priority 1 and returns its id after the commit, as today.

The comments need care. The class header describes deleteEntity and putEntity, so it gains the soft-deleted handling, the validate-before-write order and the creation requirement. The deleteEntity javadoc lists when false is returned, so it gets the new case and the note that a physical delete still removes a soft-deleted row. The putEntity javadoc names null for unparsable JSON and a failed commit. The refusal cases were never listed there, so I add them, saying the result is whatever refusePut answers, which is probably null. The comment before the final commit says only that commit decides the result; that holds only once the checks have passed, so I qualify it.

Tests should pin down several things. A non-physical delete of a soft-deleted row returns false and keeps its original deletedAt, while a physical delete of the same row returns true and the row is gone. A put to a soft-deleted id is refused and the row's priority is unchanged. A put without an id that lacks either reference, or uses 0 for one, is refused and leaves no new row behind. A put whose group is soft-deleted is refused without creating anything. A put with 0 on an existing live row still clears the reference, and getFieldValue answers "0" for that field afterwards. A put to an unknown id with both live references still inserts.

Nothing else in the class needs to move. getEntityDRY and getFieldValue already encode the read-side rule I am aligning with. The constructor and the field-name enum are untouched. The wrapper is still built with no arguments, and every public method keeps its signature, so callers compile unchanged.

@@ -2,9 +2,11 @@
  * Exposes RankGroupContent rows, which tie a rank to a rank group with a priority, to the REST
  * layer as strings through the EntityWrapperBase contract. Reads go through getEntityDRY, which
  * fetches by id, commits, and hides soft-deleted rows, so getEntityByID and getFieldValue both
- * return null for them. deleteEntity either removes the row or stamps deletedAt. putEntity creates
- * or updates a row from JSON, applies only the fields present in the body and commits once at the
- * end.
+ * return null for them. deleteEntity either removes the row or stamps deletedAt, and treats a row
+ * that is already soft-deleted as gone unless the removal is physical. putEntity creates or
+ * updates a row from JSON, checks every referenced group and rank before it touches any row,
+ * refuses to write to a soft-deleted row or to create one without both a group and a rank, applies
+ * only the fields present in the body and commits once at the end.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Returns false both for an unknown id and for a failed final commit; with physical false the
-     * row stays and only deletedAt gets the current time.
+     * Returns false for an unknown id, for a failed final commit and, when physical is false, for a
+     * row that is already soft-deleted; that row keeps its original deletedAt. With physical false
+     * a live row stays and only deletedAt gets the current time, while physical true still removes
+     * a soft-deleted row for good.
      */
     @Override
     public boolean deleteEntity(long entityID, boolean physical) {
@@ -116,6 +120,12 @@
         if (physical) {
             session.delete(_entity);
         } else {
+            if (_entity.getDeletedAt() != null) {
+                // Stamping again would move the deletion time forward and report a success that
+                // the reads never show, so the row is left alone and the answer is false.
+                try { session.commit(); } catch (ORMSessionException e) { /* nil secundus */ }
+                return false;
+            }
             _entity.transactionalModify(session)
                 .setDeletedAt(new DateTime(System.currentTimeMillis()))
                 .operativeCommit();
@@ -126,7 +136,9 @@
 
     /**
      * Returns the id of the created or updated row, or null for unparsable JSON or a failed
-     * commit; a non-null id argument overrides any id in the body.
+     * commit; a non-null id argument overrides any id in the body. Whatever refusePut answers is
+     * returned when the target row is soft-deleted, when a positive grp_id or rank_id names a
+     * missing or soft-deleted row, or when a new row would lack a live group or a live rank.
      */
     @Override
     public Long putEntity(String json, Long id) {
@@ -139,50 +151,57 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
-        RankGroupContent newEntity;
         final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
         // An absent or unknown id falls through to creating a new row, so a put to a nonexistent
-        // id inserts instead of failing.
-        newEntity = (jsonEntity.getId() != null) ? CastOrNull.get(session.lookup(RankGroupContent.class).byID(jsonEntity.getId()).get()) : null;
-        if (newEntity == null) {
-            final RankGroupContent _entity = new RankGroupContent();
-            _entity.transactionalModify(session)
+        // id inserts instead of failing. A soft-deleted row is neither revived nor edited in place:
+        // the reads already treat it as gone, so the put is refused.
+        final RankGroupContent existing = (jsonEntity.getId() != null) ? CastOrNull.get(session.lookup(RankGroupContent.class).byID(jsonEntity.getId()).get()) : null;
+        if (existing != null && existing.getDeletedAt() != null) return refusePut(session);
+        // Both references are resolved before any row is created or modified, so a refused put
+        // leaves nothing half-written in the session. A null grp_id leaves the group untouched,
+        // while 0 or a negative value clears it because _rankGroup stays null. A positive id must
+        // name a live group: grp_id 7 with group 7 soft-deleted ends in refusePut.
+        RankGroup _rankGroup = null;
+        if (jsonEntity.getGrp_id() != null && jsonEntity.getGrp_id() > 0) {
+            _rankGroup = CastOrNull.get(session
+                .lookup(RankGroup.class)
+                .byProperty("id", "$eq", jsonEntity.getGrp_id())
+                .byProperty("deletedAt", "$null")
+                .get());
+            if (_rankGroup == null) return refusePut(session);
+            // The query already filters on deletedAt being null; this repeats that check on
+            // the loaded object.
+            if (_rankGroup.getDeletedAt() != null) return refusePut(session);
+        }
+        // Same null, zero and positive rules as grp_id, applied to the rank.
+        Rank _rank = null;
+        if (jsonEntity.getRank_id() != null && jsonEntity.getRank_id() > 0) {
+            _rank = CastOrNull.get(session
+                .lookup(Rank.class)
+                .byProperty("id", "$eq", jsonEntity.getRank_id())
+                .byProperty("deletedAt", "$null")
+                .get());
+            if (_rank == null) return refusePut(session);
+            if (_rank.getDeletedAt() != null) return refusePut(session);
+        }
+        // A new row ties a rank to a group, so it needs both; clearing either one with 0 is only
+        // possible on a row that already exists.
+        if (existing == null && (_rankGroup == null || _rank == null)) return refusePut(session);
+        final RankGroupContent newEntity;
+        if (existing == null) {
+            newEntity = new RankGroupContent();
+            newEntity.transactionalModify(session)
                 .setCreatedAt(new DateTime(System.currentTimeMillis()))
                 .operativeCommit();
-            newEntity = _entity;
-        }
-        // A null grp_id leaves the group untouched, while 0 or a negative value clears it because
-        // _rankGroup stays null. A positive id must name a live group: grp_id 7 with group 7
-        // soft-deleted ends in refusePut.
+        } else {
+            newEntity = existing;
+        }
         if (jsonEntity.getGrp_id() != null) {
-            RankGroup _rankGroup = null;
-            if (jsonEntity.getGrp_id() > 0) {
-                _rankGroup = CastOrNull.get(session
-                    .lookup(RankGroup.class)
-                    .byProperty("id", "$eq", jsonEntity.getGrp_id())
-                    .byProperty("deletedAt", "$null")
-                    .get());
-                if (_rankGroup == null) return refusePut(session);
-                // The query already filters on deletedAt being null; this repeats that check on
-                // the loaded object.
-                if (_rankGroup.getDeletedAt() != null) return refusePut(session);
-            }
             newEntity.transactionalModify(session)
                 .setGrp(_rankGroup)
                 .operativeCommit();
         }
-        // Same null, zero and positive rules as grp_id, applied to the rank.
         if (jsonEntity.getRank_id() != null) {
-            Rank _rank = null;
-            if (jsonEntity.getRank_id() > 0) {
-                _rank = CastOrNull.get(session
-                    .lookup(Rank.class)
-                    .byProperty("id", "$eq", jsonEntity.getRank_id())
-                    .byProperty("deletedAt", "$null")
-                    .get());
-                if (_rank == null) return refusePut(session);
-                if (_rank.getDeletedAt() != null) return refusePut(session);
-            }
             newEntity.transactionalModify(session)
                 .setRank(_rank)
                 .operativeCommit();
@@ -193,8 +212,8 @@
                 .setPriority(jsonEntity.getPriority())
                 .operativeCommit();
         }
-        // Only this session commit decides the result; if it throws ORMSessionException, null is
-        // returned instead of the id.
+        // Once every check above has passed, only this session commit decides the result; if it
+        // throws ORMSessionException, null is returned instead of the id.
         try { session.commit(); } catch (ORMSessionException e) { return null; }
         return newEntity.getId();
     }
